An emblem template line keeps its lettering as three separate texts plus a flag, and nothing ties them together. Text can stay behind while the flag is off, the flag can be on with no text, and blank lines can sit between filled ones, so every user has to work out what is really embroidered. Let callers read the lettering that applies and replace it as a whole, with blanks dropped, the flag following the text, and more than three filled lines refused without altering the line. Also let them detect lettering that is switched on but has no text. Existing accessors must behave as before.

The lettering of an emblem template line lives in four fields: embroideryLetteringLine1, embroideryLetteringLine2, embroideryLetteringLine3 and the boolean embroideryLettering. The comment on the flag says outright that it is independent of the three texts and that nothing clears them when it is false. That is a fair description of a plain data holder, but it leaves the meaning of the combination to whoever reads the object.

Four independent fields allow states that contradict each other. The flag can be false while the first text still holds something from an earlier choice. The flag can be true while all three texts are null. The first and third texts can be filled with nothing in the second. None of these is wrong as storage, yet each forces a reader to decide afresh what should end up on the garment.

The work order generator shows why this matters. It copies the flag with isEmbroideryLettering and the first text with getEmbroideryLetteringLine1 as separate steps, so the pieces travel one by one and any rule that joins them has to live outside the line. The line owns all four values, which makes it the natural place for that rule.

One tempting answer is to make setEmbroideryLettering(false) clear the three texts. I reject it, because that changes what an existing setter does. The persistence class fills and reads objects property by property, so the result could start to depend on the order in which setters run. Somebody who switches lettering off and on again would also lose the text. The present setter therefore keeps its single assignment.

Replacing the three fields with a list is the other obvious route. The persistence class binds the second and third texts as separate string parameters through their getters, so those accessors have to remain anyway, and a list behind them would only add conversion. I prefer to keep the fields as the stored form and put a combined view on top of them.

That view has a reading side, getLetteringToEmbroider. It returns an empty list while the flag is false, and otherwise the texts that contain something other than whitespace, from the first line to the third. The list is fresh on each call, so a caller who sorts or trims it does not disturb the line. I return the texts exactly as they are held, since leading spaces may be deliberate and silently trimming them would be a surprise.

The writing side is setLettering. It first gathers the filled entries of the given list, then places them from the first line on, sets the remaining lines to null, and finally sets the flag according to whether anything was gathered. Null suits an unused line because these fields start out as null on a new object, so no new kind of empty value enters the data. A null argument is treated as no lettering, which gives callers one plain way to clear everything.

There are three places for text, so a fourth filled entry has nowhere to go. Dropping it quietly would lose part of what a customer ordered, so I throw an IllegalArgumentException that states both the count and the limit. The check happens before any field is touched, which means a refused call leaves the old lettering and the old flag intact. I count filled entries only, so a form that sends four boxes with one of them blank is accepted.

Take a line whose flag is false and whose first text is "Service Team". Today a caller who reads the first text gets "Service Team" and has to remember to consult the flag as well. With the combined reader the same object gives an empty list, while the individual getter still hands back "Service Team". Once the flag is turned on, the combined reader gives a list with that single entry.

For writing, take the list "North", "", "Depot". Passing those entries to the single setters one after another leaves an empty second line, and the flag stays whatever it was. With setLettering the first line becomes "North", the second becomes "Depot", the third becomes null and the flag becomes true. Passing "A", "B", "C", "D" raises the exception with a message that names 4 lines and a maximum of 3.

One contradictory state deserves a question of its own: the flag is on but there is no text. The combined reader returns an empty list for it, just as it does when lettering is off, so the two cannot be told apart from that result alone. isLetteringTextMissing answers true only for the first case, which lets a screen or a check ask for the missing text. Calling setLettering with nothing in it never produces that state, because it turns the flag off.

I deliberately leave the emblem type out of these rules. The work order generator tests for type 2 somewhere around its copying of lettering, but the flag comment ties lettering to no type, and building that number in here would be a guess about a rule that belongs elsewhere. The comment on the reader says that the type is not considered, so nobody assumes otherwise. Whether the generator should move to the combined reader is a separate decision that still has to be checked against its own conditions.

Some comments have to move with the behaviour. The flag's comment claims full independence and that nothing here clears the lines, which stops being true once one method sets all four values together, so it now separates the single setters from the combined one. The text fields gain a note about possible gaps, and the class description mentions the combined access. The limit of three becomes a public constant, so that an input form can use it instead of repeating the number.

A test should pin down the reader with the flag off and text present, with the flag on and a whitespace-only line in the middle, and with the flag on and no text at all, where isLetteringTextMissing has to be true. For the writer it should cover closing a gap, clearing old second and third lines when a single text is given, null and an empty list both switching the flag off, and four filled entries being refused with all four old values unchanged. It is also worth asserting that changing the returned list does not affect the line, and that setEmbroideryLettering(false) still leaves the individual texts readable.

@@ -3,8 +3,13 @@
  * emblem type, placement, attachment, quantity per garment, three lettering lines, embroidery
  * colors and two descriptions. Customer prices are grouped by int price type in a Hashtable, as on
  * the template. Unlike the template, this class has no method that merges all types into one list.
+ * The lettering lines and their flag have single accessors, and can also be read and replaced as a
+ * whole with getLetteringToEmbroider and setLettering.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.product.Product;
 import obvatia.bl.PersistentObject;
@@ -17,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of lettering lines that an emblem template line can hold.
+	 */
+	public static final int MAX_LETTERING_LINES = 3;
+
+	/**
 	 * Back reference only: setting it does not add this line to the template's list of lines. Both
 	 * sides have to be kept in step by the caller.
 	 */
@@ -28,14 +38,19 @@
 	 * reference and is null until set.
 	 */
 	private java.util.ArrayList<EmbroideryColor> embroideryColors;
+	/**
+	 * The single setters store each lettering line as it is given, so there can be a blank line
+	 * between filled ones. setLettering fills the lines without gaps, starting with the first.
+	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
 	private String embroideryLetteringLine3;
 	private String placement;
 	private int qtyPerGarment;
 	/**
-	 * Independent of the three lettering line fields. Nothing here clears those lines when this
-	 * flag is false.
+	 * The single setters keep this flag independent of the three lettering line fields: setting it
+	 * to false does not clear those lines. Only setLettering changes the flag and the lines
+	 * together. getLetteringToEmbroider ignores the lines while this flag is false.
 	 */
 	private boolean embroideryLettering;
 
@@ -127,6 +142,64 @@
 
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
+	}
+
+	/**
+	 * Lettering that applies to this line: the filled lettering lines in their order, or an empty
+	 * list when the lettering flag is false. Blank lines are left out, the others are returned as
+	 * they are stored. The emblem type is not considered. The list is a new one on each call, so
+	 * changing it does not change this line.
+	 */
+	public List<String> getLetteringToEmbroider() {
+		List<String> lettering = new ArrayList<>();
+		if (isEmbroideryLettering()) {
+			addFilledLettering(lettering, getEmbroideryLetteringLine1());
+			addFilledLettering(lettering, getEmbroideryLetteringLine2());
+			addFilledLettering(lettering, getEmbroideryLetteringLine3());
+		}
+		return lettering;
+	}
+
+	/**
+	 * Replaces all lettering lines and sets the lettering flag to match. Null and blank entries are
+	 * dropped, the others fill the lines from the first one on and unused lines become null. The
+	 * flag is true when at least one line is filled. Null or an empty list removes the lettering.
+	 *
+	 * @throws IllegalArgumentException when more than MAX_LETTERING_LINES entries are filled. This
+	 *         line is not changed in that case.
+	 */
+	public void setLettering(List<String> lettering) {
+		List<String> filled = new ArrayList<>();
+		if (lettering != null) {
+			for (String text : lettering) {
+				addFilledLettering(filled, text);
+			}
+		}
+		if (filled.size() > MAX_LETTERING_LINES) {
+			throw new IllegalArgumentException("Lettering has " + filled.size()
+					+ " filled lines, the maximum is " + MAX_LETTERING_LINES);
+		}
+		setEmbroideryLetteringLine1(letteringAt(filled, 0));
+		setEmbroideryLetteringLine2(letteringAt(filled, 1));
+		setEmbroideryLetteringLine3(letteringAt(filled, 2));
+		setEmbroideryLettering(!filled.isEmpty());
+	}
+
+	/**
+	 * True when the lettering flag is set although all lettering lines are blank.
+	 */
+	public boolean isLetteringTextMissing() {
+		return isEmbroideryLettering() && getLetteringToEmbroider().isEmpty();
+	}
+
+	private static void addFilledLettering(List<String> lettering, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			lettering.add(text);
+		}
+	}
+
+	private static String letteringAt(List<String> lettering, int index) {
+		return index < lettering.size() ? lettering.get(index) : null;
 	}
 
 
